When `MediaSnippetView` is given a null model, the click action goes away but the previous media does not. The old image or video stays on screen, a running video keeps playing, and a later play or prepare call still reaches it. In a recycled row this shows and plays content that no longer belongs there. A null model should leave the snippet without visible or playing media, and it should stay so until a real model is bound, which must display and play as it does now. Views that always receive a model must behave exactly as before.

The class keeps two pieces of state that are meant to agree: `snippetData`, the stored model, and whatever media the inner `mediaView` currently holds. `setData` updates both when the model is non-null. When the model is null it stores the null and returns before touching `mediaView`. The existing comment says so openly: `clickAction` is cleared and `canPlay` becomes false, but `mediaView` keeps its previous media. The snippet is therefore half cleared.

Take a view bound to a model whose video is playing, which then receives `setData(null)`. Under the present lines `snippetData` becomes null, the method returns, and the inner view carries on with the old video. A tap does nothing, because there is no action any more, yet the user still sees and hears the old content. With the new lines the same call pauses the inner view and makes it invisible, so what the user perceives matches the empty model.

The second half of the fault is in `play2`. Its only condition is `playerHost?.isPlaybackAllowed(this) == true`, which asks the host and never looks at the model. If the host answers true after a null bind, `mediaView.play2()` runs and the old video starts again. A host may well consult `canPlay` first and never make that call, but that still has to be checked, and this view should not depend on it. `prepare` is weaker still: it calls `mediaView.preparePlayer()` with no condition at all, so it can prepare a player for media that nobody has bound.

Pausing inside `setData` alone is therefore not enough, because the next play call from the host would undo it. I need both parts: clear what is presented at the moment the model goes away, and refuse play and prepare for as long as it is missing. The `play` method probably ends in `play2`, so a check there should cover both entry points; that is worth confirming in the test.

The most direct alternative is to pass null on, as in `mediaView.setData(null)`. I avoid it because I would be relying on how the inner view treats missing media, and it may simply ignore it, just as this class does today. Another option is to call `mediaView.releasePlayer()` on a null model. That frees more, but `release` already has that job, and a null bind in a list may be followed quickly by a real one. Pausing is the smaller step, and `release` still frees the player afterwards, whether or not the media is hidden.

For the check in `play2` and `prepare` I test `snippetData == null` and do not use `canPlay()`. The latter is the stricter question of whether there is something playable, and using it would also stop these calls for models that exist but are not playable. Today such calls reach `mediaView`, which may do something useful with them. The fault concerns a missing model only, so the condition should say just that. A consequence in `play2` is that `isPlaybackAllowed` is no longer asked when there is no model. The answer could not matter in that case, so I see no loss.

For hiding, the choice is between `INVISIBLE` and `GONE`. With `GONE` the frame might collapse, and a row in a list would change height because of a null bind. `INVISIBLE` keeps the space the media takes today and removes only its content. An invisible view also receives no touches, so any controls inside the player cannot be used to restart the old video. `getViewForArea` still returns `mediaView.playerView`, so a host that measures it keeps getting a view.

Bringing the media back needs some care, because the inner view may manage its own visibility. If it has already made itself `GONE`, forcing it to `INVISIBLE` would make it take up space, and forcing it to `VISIBLE` later would show something it had chosen to hide. So I only hide it when it is `VISIBLE`, and I record in `isMediaHidden` that this class did it. `showMedia` reverses exactly that and does nothing otherwise. It runs before `mediaView.setData(data.mediaData)`, so if the inner view decides its own visibility while binding, its decision is the last one.

A null model can also arrive when there was none before, for example as the first bind of a new view. There is no earlier media to clear then, and `mediaView` may not be ready for a pause before it has ever received data. I therefore keep the previous model in a local and call `hideMedia` only on the step from a model to null. A second null in a row does nothing, which is right because the first one has already paused and hidden the media.

Now the sequence model A, null, model B. Today A stays visible during the gap, and B is handed to the inner view when it arrives. With the new lines A is paused and hidden at the null, and at B the flag is set, so the view becomes visible again and receives B's `mediaData`. `play2` then passes the model check and asks the host as before. If the sequence returns to A itself, the video no longer runs through the gap; it waits for the next play call. That follows from treating null as no content, and it is the one difference a caller who used null as a brief placeholder would notice.

Callers that always bind a real model see no difference. For them `isMediaHidden` is never set, `showMedia` does nothing, and the new checks in `play2` and `prepare` always let the call through. The view holder factory builds this view with a context, a null attribute set, 0 and an interaction listener, and the constructor is not affected. The class comment should describe the null case, since it explains when playback can start, and the old remark in `setData` about keeping the previous media would become false, so it has to go.

A test should use a host that always allows playback. After a model and then null, the inner view should be paused and `INVISIBLE`, and `play`, `play2` and `prepare` should not reach it. After a further model, it should be `VISIBLE`, should have received that model's `mediaData`, and should play on request. Two smaller cases are worth having: a null as the very first bind must not pause the inner view, and an inner view that is already `GONE` when the null arrives must still be `GONE` after the next `showMedia`, unless it changes that itself while binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one media snippet in a list and forwards player lifecycle calls to the inner
  * BaseMediaItemView. setData stores the model and hands its mediaData to that inner view, while
- * clicks on the whole frame read the stored model's clickAction. Playback starts only when the
- * PlayerHost given through setPlayerHost allows it for this view, so the host must be set before
- * play or play2, or nothing plays.
+ * clicks on the whole frame read the stored model's clickAction. A null model pauses and hides the
+ * inner view, and play, play2 and prepare then do nothing until the next model is bound. Playback
+ * starts only when the PlayerHost given through setPlayerHost allows it for this view, so the host
+ * must be set before play or play2, or nothing plays.
  */
 package com.application.zomato.eduikit.mediasnippet.type1
 
@@ -32,6 +33,10 @@
     private var snippetData: EdMediaSnippetDataType1? = null
     private var playerHost: PlayerHost? = null
 
+    // True only while hideMedia has made mediaView invisible, so that showMedia never overrides a
+    // visibility that mediaView has chosen for itself.
+    private var isMediaHidden = false
+
     val layoutId: Int
         get() = R.layout.media_snippet_type_1
 
@@ -55,14 +60,23 @@
         }
     }
 
+    /**
+     * Binds the model. A null model clears the snippet: there is no clickAction, canPlay is false,
+     * and the media of the previous model is paused and hidden until the next model arrives.
+     */
     override fun setData(data: EdMediaSnippetDataType1?) {
+        val previousData = snippetData
         snippetData = data
-        // A null model is still stored, which clears clickAction and makes canPlay false, but
-        // mediaView keeps its previous media.
         if (data == null) {
+            // Without a previous model mediaView has nothing to clear, or is cleared already.
+            if (previousData != null) {
+                hideMedia()
+            }
             return
         }
 
+        // Shown before binding, so a visibility that mediaView sets while binding is kept.
+        showMedia()
         mediaView.setData(data.mediaData)
     }
 
@@ -84,6 +98,11 @@
     }
 
     override fun play2() {
+        // mediaView may still hold the media of an earlier model, which must not start again.
+        if (snippetData == null) {
+            return
+        }
+
         // Comparing with true treats a missing host the same as a refusal.
         if (playerHost?.isPlaybackAllowed(this) == true) {
             mediaView.play2()
@@ -106,6 +125,11 @@
     }
 
     override fun prepare() {
+        // As in play2, media left over from an earlier model is not worth a player.
+        if (snippetData == null) {
+            return
+        }
+
         mediaView.preparePlayer()
     }
 
@@ -123,6 +147,29 @@
         mediaView.releasePlayer()
     }
 
+    /**
+     * Pauses the media of the model that went away and takes it off screen. INVISIBLE keeps the
+     * space of the media, so the row does not change its size. The player itself is still freed in
+     * release.
+     */
+    private fun hideMedia() {
+        mediaView.pause2()
+        if (mediaView.visibility == View.VISIBLE) {
+            mediaView.visibility = View.INVISIBLE
+            isMediaHidden = true
+        }
+    }
+
+    /**
+     * Undoes hideMedia. Playback does not resume here, it waits for the next play call.
+     */
+    private fun showMedia() {
+        if (isMediaHidden) {
+            mediaView.visibility = View.VISIBLE
+            isMediaHidden = false
+        }
+    }
+
     interface InteractionListener {
         fun onActionClick(clickAction: ActionItemData?)
     }
